The TBUTTON payload builder is more roundabout than it needs to be. It creates a full ObjectMapper on every call only to get an empty object node. It copies the actions array element by element. It declares an IOException that nothing in it can throw. Please simplify it so the payload it produces stays exactly the same.

Today `createTButtonResponse` builds a new `ObjectMapper` just to call `createObjectNode()` on it. It opens an "actions" array with `putArray`. It looks up the first "data" value with `findValue`, and if that is an array it walks it with a for-each loop, adding each element to "actions". Finally it returns the node's `toString()`. The comment above the mapper already admits that only its node factory is used. The method is also declared `throws IOException`, but none of its calls throw a checked exception. So the clause is noise that any caller has to account for, and it is why `java.io.IOException` is imported at all.

The simplest way to get an empty object node is `JsonNodeFactory.instance.objectNode()`. That is the factory a default `ObjectMapper` hands out, so the node behaves the same and no mapper has to be built. Once the guard has established `actionNode.isArray()`, the copy loop reduces to `actions.addAll((ArrayNode) actionNode)`. It adds the same child node references in the same order as the loop did. I prefer this to keeping the loop over `actionNode`'s elements, because it states the intent, "append all of that array", in one call. I keep `findValue` and the `isArray()` guard as they are. The deep search and the empty-array fallback are documented behaviour in the Javadoc, and they are not what needs simplifying. With `ObjectMapper` and `IOException` both unused, their imports go away and `JsonNodeFactory` is imported next to the other node types.

On edge cases, the guard still protects the cast: when "data" is missing or not an array, nothing is added and the result stays {"actions":[]}. Because the method is private, dropping the `throws` clause cannot break any other class. Wrapping of failures in the caller is untouched. `addAll` with an empty array adds nothing, which matches the loop running zero times. `toString()` on the object node still produces the serialized JSON, so the string handed to the items message is unchanged.

Two examples make this concrete. For input {"data":[{"id":1},{"id":2}]}, the current code builds a mapper, loops twice and returns {"actions":[{"id":1},{"id":2}]}. The new code returns the identical string after one `addAll`. For input {"data":"x"}, both versions fail the `isArray()` check and return {"actions":[]}. For {"outer":{"data":[true]}}, `findValue` still finds the nested array, and both versions give {"actions":[true]}.

A test should pin these outputs down as exact strings. It should cover an array under a top-level "data", an array found only in a nested object, a non-array "data", and no "data" at all. That confirms the simplification changes nothing about what the chat room receives.

@@ -11,11 +11,9 @@
 import com.mimetro.touch.tbot.exception.TafCommandProcessorException;
 import com.mimetro.touch.tbot.message.GetItemsMessage;
 import com.fasterxml.jackson.databind.JsonNode;
-import com.fasterxml.jackson.databind.ObjectMapper;
 import com.fasterxml.jackson.databind.node.ArrayNode;
+import com.fasterxml.jackson.databind.node.JsonNodeFactory;
 import com.fasterxml.jackson.databind.node.ObjectNode;
-
-import java.io.IOException;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -52,18 +50,14 @@
      * Takes the first "data" field at any depth. If it is missing or not an array, the result is
      * {"actions":[]}. For example, data [a,b] gives {"actions":[a,b]}.
      */
-    private String createTButtonResponse(JsonNode jsonResponse) throws IOException {
-        // A fresh ObjectMapper is built on each call, and only its node factory is used here.
-        ObjectMapper mapper = new ObjectMapper();
-        ObjectNode tButtonResponse = mapper.createObjectNode();
+    private String createTButtonResponse(JsonNode jsonResponse) {
+        ObjectNode tButtonResponse = JsonNodeFactory.instance.objectNode();
         ArrayNode actions = tButtonResponse.putArray("actions");
         // findValue also searches nested objects, so a "data" field inside a nested object is used
         // when the top level has none.
         JsonNode actionNode = jsonResponse.findValue("data");
         if (actionNode != null && actionNode.isArray()) {
-            for (JsonNode action : actionNode) {
-                actions.add(action);
-            }
+            actions.addAll((ArrayNode) actionNode);
         }
         return tButtonResponse.toString();
     }
